The dispatch in ActionRunnable's run is hard to follow and easy to get wrong. Callers pick an action with bare numbers, so nothing in the code says that 1 means "update app info" or 2 means "record consent". Every branch repeats the store migration. The package checks that the update and consent paths share are written out twice, so they could drift apart. I want the dispatch to be readable and each step to exist in one place, while keeping the current behaviour for every action value, including 3, negatives and the setting-off case. Existing callers that pass plain integers must keep working.

Today run switches on actionType and every case starts with the same call, owner.appContext.migrateStore(). Cases 1 and 2 then each declare their own processor and property locals from owner.appContext and this.payload. Both also run the same three-step prologue: getSettings().resumeTasks(), checkInitialized(), and Assertions.checkNotEmpty on the package name. The case labels are the literals 0, 1 and 2, and the meaning of each number lives only in the class comment and the field's javadoc.

That layout is fragile. Suppose someone adds a new case and forgets migrateStore. The action would then run against an unmigrated store, and nothing in the structure would stop it. If the prologue changes, for example with another readiness check, it has to be changed twice at two different indentation levels, and missing one quietly makes the update and consent paths disagree. The magic numbers also spread to callers. ServiceProxy builds these runnables with 0, 1, 2 and 3 and cannot say what it means.

I will hoist the shared work above the switch. migrateStore is called once, and then processor and property are read once. The three labelled cases and the default all use those locals. The prologue becomes a small private static helper named prepare that takes the processor and the property. Case 1 calls prepare and then updateAppInfo. Case 2 calls it inside its setting check, where the three lines sat before. With the locals declared before the switch, the braces around cases 1 and 2 are no longer needed.

For the numbers I will add public static final int constants: ACTION_REMOVE_ENTRIES = 0, ACTION_UPDATE_APP_INFO = 1, ACTION_RECORD_CONSENT = 2, plus ACTION_HANDLE_EVENT = 3. The last one gives a name to the value ServiceProxy already passes for the event path. These are compile-time constants, so they can serve as case labels. Callers that pass literals get exactly what they get today. The field's javadoc will refer to the constants, and the class comment will describe the migration as happening once before any action rather than per branch.

I considered two other directions. One is to split each action into its own private method and leave run as a pure dispatcher. That moves the long consent body, whose ordering carries two careful comments, without making it clearer. The other is to reject unknown action values in the constructor. That would change behaviour: today any value other than 0, 1 and 2, negatives included, goes to handleEvent, and the field's javadoc promises that. So default stays the catch-all, and 3 keeps no case of its own. Its constant exists only for readability.

Order matters, so I am checking it carefully. In case 2 the sequence today is: migrateStore, read owner.appContext, ensureInitialized, the boolean flag check, then the prologue, parse, read the old state, log, put, and the conflict-driven removeEntries. After the change, migrateStore and the reads still come first, then ensureInitialized and the flag check, and then prepare runs the same three calls in the same order. The old-state read still comes before the put, so the conflict comparison keeps its meaning. The encrypted log message and its arguments are untouched.

Here are two examples. Take actionType 1: the calls today are migrateStore, resumeTasks, checkInitialized, checkNotEmpty(packageName), updateAppInfo(payload), and after the change they are the same five calls in the same order. Take actionType -1: today it falls to default and calls migrateStore and then handleEvent(payload), and after the change it does the same, because the switch still has no case for it. For actionType 2 with booleanSetting31 off, both versions call migrateStore and ensureInitialized and then stop without storing anything, which matches the existing inline comment.

One subtle point is that the old cases 0 and default read owner.appContext again for each call, while the new code reads it once right after migrateStore. That is equivalent as long as migrateStore does not replace the owner's appContext. It is probably a plain field that stays fixed for the proxy's life, but that is worth checking in ServiceProxy. The action value is read in the switch after the migration rather than before, but actionType is final, so the order of that read changes nothing.

A test should pin down each path with a mock processor, verifying call order rather than only the presence of calls. Action 0 should give migrateStore then removeEntries. Action 1 should give the prologue followed by updateAppInfo. Action 2 should be checked with the flag off (no prologue, no put) and with the flag on, both with conflicting and with non-conflicting states, to confirm that removeEntries runs only on conflict. Values 3 and -1 should reach handleEvent. The test should also assert that migrateStore runs exactly once per run for every value, which the single call now guarantees by construction.

@@ -1,6 +1,6 @@
 /*
  * Runs one deferred action against the owner's EventProcessor, with actionType choosing the
- * action. Every branch first calls migrateStore. Action 0 removes the payload's entries, and 1
+ * action. migrateStore runs once before any action. Action 0 removes the payload's entries, and 1
  * resumes settings tasks and updates app info. Action 2 records a parsed consent state for the
  * payload's package when a boolean setting is on, and any other value hands the payload to
  * handleEvent.
@@ -15,9 +15,20 @@
 public final class ActionRunnable implements Runnable {
     public final ServiceProxy owner;
     public final ConditionalProperty payload;
+
+    /** Removes the payload's entries. */
+    public static final int ACTION_REMOVE_ENTRIES = 0;
+    /** Resumes settings tasks and updates app info for the payload's package. */
+    public static final int ACTION_UPDATE_APP_INFO = 1;
+    /** Records the payload's consent state when the boolean setting is on. */
+    public static final int ACTION_RECORD_CONSENT = 2;
+    /** Hands the payload to handleEvent, as every value without its own case does. */
+    public static final int ACTION_HANDLE_EVENT = 3;
+
     /**
-     * Selects the branch in run. Only 0, 1 and 2 have their own cases; every other value, negative
-     * ones included, goes to handleEvent.
+     * Selects the branch in run. Only ACTION_REMOVE_ENTRIES, ACTION_UPDATE_APP_INFO and
+     * ACTION_RECORD_CONSENT have their own cases; every other value, negative ones included, goes
+     * to handleEvent.
      */
     public final int actionType;
 
@@ -29,31 +40,23 @@
 
     @Override
     public final void run() {
+        // Every action starts from a migrated store, so the call is made once here.
+        owner.appContext.migrateStore();
+        EventProcessor processor = owner.appContext;
+        ConditionalProperty property = this.payload;
         switch (this.actionType) {
-            case 0:
-                owner.appContext.migrateStore();
-                owner.appContext.removeEntries(this.payload);
+            case ACTION_REMOVE_ENTRIES:
+                processor.removeEntries(property);
                 break;
-            case 1: {
-                owner.appContext.migrateStore();
-                EventProcessor processor = owner.appContext;
-                ConditionalProperty property = this.payload;
-                processor.getSettings().resumeTasks();
-                processor.checkInitialized();
-                Assertions.checkNotEmpty(property.packageName);
+            case ACTION_UPDATE_APP_INFO:
+                prepare(processor, property);
                 processor.updateAppInfo(property);
                 break;
-            }
-            case 2: {
-                owner.appContext.migrateStore();
-                EventProcessor processor = owner.appContext;
-                ConditionalProperty property = this.payload;
+            case ACTION_RECORD_CONSENT:
                 ExperimentFlags.ensureInitialized();
                 // With this setting off, branch 2 stops after migrateStore and stores nothing.
                 if (processor.getConfig().getBooleanFlag(null, AppSettings.booleanSetting31)) {
-                    processor.getSettings().resumeTasks();
-                    processor.checkInitialized();
-                    Assertions.checkNotEmpty(property.packageName);
+                    prepare(processor, property);
                     ConsentState newState = ConsentState.parse(property.appInstanceId);
                     // This is read before the put below, so the conflict check compares against
                     // the previous state rather than the one just written.
@@ -69,10 +72,18 @@
                     }
                 }
                 break;
-            }
             default:
-                owner.appContext.migrateStore();
-                owner.appContext.handleEvent(this.payload);
+                processor.handleEvent(property);
         }
     }
+
+    /**
+     * Resumes settings tasks and checks that the processor is initialized and the property names a
+     * package. Shared by the app info and consent actions.
+     */
+    private static void prepare(EventProcessor processor, ConditionalProperty property) {
+        processor.getSettings().resumeTasks();
+        processor.checkInitialized();
+        Assertions.checkNotEmpty(property.packageName);
+    }
 }
